Today this row can only be configured fully from XML. Once it exists, code can change the button text and the red dot, and nothing else. Screens that build or reuse the row in code cannot change the title, its color, the icon, the bottom line, the background or the padding. The ad label and fire icon can never be hidden again once shown. A row created in code without attributes also gets a fully transparent title and a plain white line instead of the usual resource colors. Every XML-configurable property should be settable at runtime, with XML defaults applying to code-built rows too.

The row reads every XML attribute into a field in initParams and then, in initView, inflates the layout and copies those fields onto the child views. That copying happens once, during construction. Afterwards the public surface is setBtnText, setShowRedPoint and getBtnView. The title, its color, the icon, the bottom line's visibility and color, the background, the padding and the ad label and fire flags are all private and applied inline in initView. A screen that reuses one row for changing content, or builds rows in code, has no way to adjust them.

Two more weaknesses come from the same inline style. First, initView only ever calls setVisibility(VISIBLE) on iconAdLabel and ivFire when their flags are true. A label that should later disappear, for example after an ad is removed, cannot be hidden. Second, initParams returns at once when attrs is null. mTitleTextColor then stays 0 and bottomLineColor stays Color.WHITE. For the single-argument constructor that means mTvTitle.setTextColor(0), a fully transparent title, and a line color that differs from the main_color_white used for an inflated row that omits the attribute.

My approach is to give each configurable property its own public setter that stores the value in the existing field and applies it to the view. Then initView calls those setters instead of touching the views directly. This keeps one code path per property. The constructor-time behaviour and the runtime behaviour cannot drift apart, because the constructor simply uses the runtime API. The alternative, leaving initView as it is and writing parallel setters next to it, would duplicate every visibility and color rule. It would also leave two places to keep in sync.

The bottom line is currently a local variable named line in initView. To let setters reach it later, I promote it to a field, mLine, and look it up next to redPoint at the start of the apply section. setShowBottomLine keeps the present if/else shape, VISIBLE for true and GONE for false. setBottomLineColor always calls setBackgroundColor, so the line still gets its color whether it is shown or hidden, as the existing comment promises.

For the icon I keep the rule that it goes onto mIconView as a background. In initView I still guard the call with mIconResID != 0, so the layout's own icon survives when no attribute is given. The public setIconResource itself does not skip 0. A caller who passes 0 at runtime plainly wants the icon cleared, and setBackgroundResource(0) removes the background. The same split applies to the title. initView only calls setTitle when mTitleStr is non-empty, keeping the layout's text otherwise. The setter passes whatever it gets to setText, so null or empty clears the title. I add a setTitle(int) overload that resolves a string resource through getResources(), since titles usually come from resources. A call like setTitle(null) still resolves to the String version, because null cannot be an int.

setTitleTextColor, setItemBackgroundResource and setItemMargin are straightforward. They store the field and then call setTextColor, setBackgroundResource and setPadding on all four sides. The background setter gets the name setItemBackgroundResource so it does not shadow View.setBackgroundResource. Overriding that method would change behaviour for every existing caller of the framework method. The margin setter takes pixels, matching how itemMargin is produced by getDimensionPixelSize, and applies the value as padding, as the existing comment describes.

setShowAdLabel and setShowFire now do both directions, VISIBLE or GONE. initView still calls them only when the flag is true, though. I do this on purpose: a false flag today leaves whatever visibility the layout declares, and I must not start forcing GONE on rows whose layout shows the label by default. I update the comment there so it says the setters can hide the views later.

The null guards in the new setters follow the pattern setBtnText and setShowRedPoint already use. The child views are only null when initView bailed out because mContext was null, and in that case the setters just store the value. No new kind of guarding is being introduced. The setters that only touch this view itself, the background and padding ones, need no guard.

For the default colors, I move the fallback ahead of the attrs == null check. initParams now sets mTitleTextColor from R.color.title and bottomLineColor from R.color.main_color_white first. The typed-array reads then use those fields as their default values. For an inflated row the result is identical to today, because the defaults are the same resource colors as before. For a code-built row the title becomes readable and the line matches. I rewrite the comment on the early return, which listed the transparent color and Color.WHITE. I also rewrite the comment on bottomLineColor, which claimed the initial value survives whenever attrs are missing. The class header sentence about what callers may change after construction also needs updating, because it would otherwise understate the API.

To take a concrete case, consider new ItemRoundView(context) with no attributes. Today mTitleTextColor is 0, so setTextColor(0) runs and any text later placed in title_view is invisible. The line is colored Color.WHITE and hidden. Under the new code the title gets the R.color.title color and the line gets main_color_white, still hidden because showBottomLine stays false. The second case is an XML row with item_round_show_ad_label="true". Today the label is visible and stays visible forever. With the new code it is still visible after inflation, and a later setShowAdLabel(false) makes it GONE.

Calling public, overridable setters from the constructor path carries the usual small risk that a subclass override runs before its own fields exist. No subclasses are known, and this is a common pattern for Android custom views, so I accept it. Behaviour for existing callers stays the same: setBtnText, setShowRedPoint and getBtnView keep their code. The order in which initView applies the button text, line, background and padding is also preserved. Moving the redPoint lookup ahead of setBtnText makes no difference, because setBtnText does not touch it.

A test should pin down several things. An inflated row with no optional attributes must end up exactly as before: layout icon and text kept, line hidden, ad label and fire as declared in the layout. A code-built row must have a non-transparent title color equal to R.color.title. setShowAdLabel(false) and setShowFire(false) must hide views previously shown. setIconResource(0) must clear the icon background, and setTitle with an empty string must clear the text. setBottomLineColor must recolor the line even while it is hidden. Finally, setItemMargin(12) should produce 12px of padding on each side.

@@ -3,8 +3,10 @@
  * line, an ad label, a fire icon and a red dot. Each constructor calls init, which first reads
  * every attribute into fields in initParams and then inflates item_round_view_layout and applies
  * those fields in initView. The order matters because initView only copies the stored values.
- * After construction, callers may change the button text, toggle the red dot or take the button
- * view to attach listeners.
+ * After construction, callers may change every property that XML can set: the icon, the title and
+ * its color, the button text, the bottom line and its color, the background, the padding, and the
+ * ad label and fire icon, which can be hidden again as well as shown. They may also toggle the red
+ * dot or take the button view to attach listeners.
  */
 package com.free.base.view;
 
@@ -32,8 +34,8 @@
     private int mTitleTextColor = 0;
     private int backgroundDrawable;
     /**
-     * This Color.WHITE is the initial value. When attrs exist it is replaced by the attribute or by
-     * main_color_white.
+     * This Color.WHITE is the initial value. init replaces it by the attribute or, when the
+     * attribute or the attrs are missing, by main_color_white.
      */
     private int bottomLineColor = Color.WHITE;
     private boolean showBottomLine;
@@ -43,6 +45,7 @@
     private View ivFire;
     private int itemMargin;
     private View redPoint;
+    private View mLine;
 
     public ItemRoundView(Context context) {
         super(context);
@@ -66,9 +69,12 @@
 
     private void initParams(Context context, AttributeSet attrs) {
         this.mContext = context;
-        // Without attrs every field keeps its initial value. That means no icon or title, text
-        // color 0 (fully transparent), line color Color.WHITE, background 0, padding 0 and
-        // the line hidden.
+        // The title and line colors fall back to the same resources as a missing attribute, so a
+        // view built in code looks like one inflated without those attributes.
+        mTitleTextColor = getResources().getColor(R.color.title);
+        bottomLineColor = getResources().getColor(R.color.main_color_white);
+        // Without attrs every other field keeps its initial value. That means no icon or title,
+        // background 0, padding 0 and the line, ad label and fire flags false.
         if (attrs == null) {
             return;
         }
@@ -87,11 +93,11 @@
 
         // text color
         mTitleTextColor = typedArray.getColor(R.styleable.ItemRoundView_item_round_text_color,
-                getResources().getColor(R.color.title));
+                mTitleTextColor);
 
         //background
         backgroundDrawable = typedArray.getResourceId(R.styleable.ItemRoundView_item_round_background, 0);
-        bottomLineColor = typedArray.getColor(R.styleable.ItemRoundView_item_round_bottom_line_color, getResources().getColor(R.color.main_color_white));
+        bottomLineColor = typedArray.getColor(R.styleable.ItemRoundView_item_round_bottom_line_color, bottomLineColor);
         // The line, ad label and fire flags all default to false when their attribute is missing.
         showBottomLine = typedArray.getBoolean(R.styleable.ItemRoundView_item_round_show_bottom_line,false);
         showAdLabel = typedArray.getBoolean(R.styleable.ItemRoundView_item_round_show_ad_label, false);
@@ -121,46 +127,73 @@
         iconAdLabel = findViewById(R.id.icon_ad_label);
         ivFire = findViewById(R.id.iv_fire);
 
-        // set icon
+        redPoint = findViewById(R.id.item_view_red_point);
+        mLine = findViewById(R.id.line);
+
+        // set icon, only for a non-zero id, so the layout's own icon stays when no attribute is
+        // given
         if (mIconResID != 0) {
-            // The icon is set as the view's background, and only for a non-zero id, so the
-            // layout's own icon stays when no attribute is given.
-            mIconView.setBackgroundResource(mIconResID);
-        }
-
-        // set item text
+            setIconResource(mIconResID);
+        }
+
+        // set item text, only when non-empty, so the layout's own text stays otherwise
         if (!TextUtils.isEmpty(mTitleStr)) {
-            mTvTitle.setText(mTitleStr);
+            setTitle(mTitleStr);
         }
 
         // set text color
-        mTvTitle.setTextColor(mTitleTextColor);
+        setTitleTextColor(mTitleTextColor);
 
         // set button text
         setBtnText(mBtnText);
 
-        redPoint = findViewById(R.id.item_view_red_point);
-        View line = findViewById(R.id.line);
-        if(!showBottomLine)
-            line.setVisibility(GONE);
-        else
-            line.setVisibility(VISIBLE);
         // The line gets its color whether it is shown or hidden.
-        line.setBackgroundColor(bottomLineColor);
+        setShowBottomLine(showBottomLine);
+        setBottomLineColor(bottomLineColor);
         // A background id of 0, the default, removes any background.
-        setBackgroundResource(backgroundDrawable);
+        setItemBackgroundResource(backgroundDrawable);
 
         //set padding
-        setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+        setItemMargin(itemMargin);
 
         // The ad label and fire are only made visible here, never hidden, so a false flag leaves
-        // them with the visibility set in the layout.
+        // them with the visibility set in the layout. Their setters can hide them later.
         if(showAdLabel)
-            iconAdLabel.setVisibility(VISIBLE);
+            setShowAdLabel(true);
 
         if(showFire)
-            ivFire.setVisibility(VISIBLE);
-
+            setShowFire(true);
+
+    }
+
+    public void setIconResource(int resId) {
+        // The icon is set as the view's background. An id of 0 removes the icon.
+        mIconResID = resId;
+        if (mIconView == null) {
+            return;
+        }
+        mIconView.setBackgroundResource(resId);
+    }
+
+    public void setTitle(String title) {
+        // Null or empty text clears the title.
+        mTitleStr = title;
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setTextColor(color);
     }
 
     public void setBtnText(String btnText) {
@@ -179,6 +212,38 @@
         mTvBtn.setVisibility(VISIBLE);
     }
 
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (mLine == null) {
+            return;
+        }
+        if(show)
+            mLine.setVisibility(VISIBLE);
+        else
+            mLine.setVisibility(GONE);
+    }
+
+    public void setBottomLineColor(int color) {
+        // The color is kept and applied whether the line is shown or hidden.
+        bottomLineColor = color;
+        if (mLine == null) {
+            return;
+        }
+        mLine.setBackgroundColor(color);
+    }
+
+    public void setItemBackgroundResource(int resId) {
+        // An id of 0 removes any background.
+        backgroundDrawable = resId;
+        setBackgroundResource(resId);
+    }
+
+    public void setItemMargin(int px) {
+        // The value is in pixels and applied as padding on all four sides.
+        itemMargin = px;
+        setPadding(px, px, px, px);
+    }
 
     public void setShowRedPoint(boolean show) {
         // The call is ignored while redPoint is unset; otherwise true shows the dot and false
@@ -195,4 +260,28 @@
         return mTvBtn;
     }
 
+    public void setShowAdLabel(boolean show) {
+        // true shows the ad label and false removes it from layout.
+        showAdLabel = show;
+        if (iconAdLabel == null) {
+            return;
+        }
+        if(show)
+            iconAdLabel.setVisibility(VISIBLE);
+        else
+            iconAdLabel.setVisibility(GONE);
+    }
+
+    public void setShowFire(boolean show) {
+        // true shows the fire icon and false removes it from layout.
+        showFire = show;
+        if (ivFire == null) {
+            return;
+        }
+        if(show)
+            ivFire.setVisibility(VISIBLE);
+        else
+            ivFire.setVisibility(GONE);
+    }
+
 }
